After a refresh, a home page section that the first page no longer supplies keeps showing its old content above the goods grid, so users see and tap withdrawn items. A section with no data should take up no space, and should return once data arrives again.

When page 1 finishes, onLoadFinished reads five values from the adapter and passes each one to its header view only if it is non-null. Nothing happens in the null case, so the header keeps whatever the previous load put there. The comment above the block even states this outcome. For a screen whose page 1 can be loaded again, that is wrong: a topic that has been withdrawn stays visible beside fresh goods.

The carousel in the same class already sets the right precedent, because showCarousel hides the banner with GONE when there is nothing to show. I want the five section headers to behave the same way. Passing null into setTopic or setData would push the decision into five view classes that may not accept it, and removing and re-adding headers would mean restoring their order each time. Switching visibility leaves the headers in place. One small private helper can set the visibility and return whether there is data, so the setter still runs only when it has something to display.

Suppose the first load gives topic1 a value and the next gives null. Today the second call skips setTopic and the old topic remains on screen; afterwards topicView becomes GONE. If a third load supplies a topic, the header becomes VISIBLE and receives it. An empty tabs list is handed to setTabList today, leaving a header with no entries; it will now hide typesView without calling the setter. Non-empty lists and non-null topics reach the same setters as before.

Pages other than 1 must still leave the headers alone, so the page check stays. The comment has to change because it describes the old behaviour. One thing to check is what the adapter holds after a failed page 1 load: if it clears its values and still reports completion, the sections would disappear until the next success. A test should cover present, then missing, then present again for a topic, an empty list for one of the list sections, and a page 2 completion that changes no visibility.

@@ -166,23 +166,23 @@
 
     @Override
     public void onLoadFinished(int page) {
-        // Only page 1 carries section data. Each header is updated only when its value is
-        // non-null, so a missing section leaves that header's previous content.
+        // Only page 1 carries section data. A header whose section is missing or empty is
+        // hidden, so content from an earlier load does not stay on screen.
         if(page == 1) {
             List<FurnitureInfo> furnitures = adapter.getFurnitureList();
-            if(furnitures != null)
+            if(showSection(modelView, furnitures != null && furnitures.size() > 0))
                 modelView.setData(furnitures);
             TopicInfo topic1 = adapter.getTopicPos1();
-            if(topic1 != null)
+            if(showSection(topicView, topic1 != null))
                 topicView.setTopic(topic1);
             TopicInfo topic2 = adapter.getTopicPos2();
-            if(topic2 != null)
+            if(showSection(goodsListView, topic2 != null))
                 goodsListView.setTopic(topic2);
             List<HomeIndex.TabListBean> tabs = adapter.getTabList();
-            if(tabs != null)
+            if(showSection(typesView, tabs != null && tabs.size() > 0))
                 typesView.setTabList(tabs);
             List<HomeIndex.FurnitureBean> furnitureBeans = adapter.getFurnitureBeanList();
-            if(furnitureBeans != null) {
+            if(showSection(furnituresView, furnitureBeans != null && furnitureBeans.size() > 0)) {
                 furnituresView.setFurnitureList(furnitureBeans);
             }
         }
@@ -211,4 +211,11 @@
             banner.setVisibility(View.GONE);
         }
     }
+
+    // Shows the header when its section has data and removes its space otherwise. Returns
+    // hasData so the caller can fill the header.
+    private boolean showSection(View header, boolean hasData) {
+        header.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
 }
